The listener that fills the revoke-transfer screen is hard to extend safely. Loading the status icon is written out twice, once per invest mode, and the bounds step that makes the icon appear is explained and repeated in only one copy. Showing an amount through the capital-change money format is spelled out four times. Adding another amount or another icon means copying these blocks again, and one copy can easily drift from the others. Restructure how the screen is filled so that each icon and each amount is shown through one shared path. What the user sees must not change.

Today onResponse checks the reply type, takes the CreditDetails and puts the loan title in statusTextView. It then branches on "加入".equals(creditDetails.getInvestMode()). Each branch loads a drawable through activity.getResources().getDrawable, calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) and hands the drawable to setCompoundDrawables on the left. The two branches are the same except for the resource id. The comment explaining why the bounds are needed sits only in the first branch, so the reasoning behind the second copy is implicit. After that, four near-identical statements wrap MoneyUtils.formatMoney of one getter in activity.getString(R.string.str_money_capital_change, ...) and set the result on nameTextView, amountTextView, dateTextView and phoneTextView.

The cost is duplication, not wrong output. The only real decision in the icon code is which resource to use, yet it is tangled with three lines of drawable plumbing. The only thing that varies in the money code is the target view and the value, yet each line repeats the format resource and the getString call. If someone later adds a fifth amount with a different format by mistake, or changes the bounds handling in one branch only, nothing in the structure catches it.

I want the choice of icon reduced to picking a resource id with a conditional expression. One private helper, showLeftIcon, then takes a TextView and a drawable resource, loads it, sets its bounds and installs it on the left. The bounds comment moves onto that helper, where it now covers every use. A second helper, showMoney, takes a TextView and an already formatted amount and applies the str_money_capital_change format. The four amount lines become four calls that name only the view and the formatMoney of the getter.

One alternative is to push formatMoney into showMoney and pass the raw amount. I do not know the declared type of the getters, and formatMoney may well be overloaded, so I keep the formatMoney call at each call site exactly as it is. The helper takes the formatted value as Object, which is what getString's format arguments accept anyway. A second alternative is to keep the if/else and only share the drawable loading. The ternary on the resource id is shorter and shows the single decision more clearly. The "Only 加入 selects…" comment stays right above it and stays accurate. The field-mapping comment also stays true, since every amount still goes through str_money_capital_change. The views are probably TextView or a subclass, given that setText and setCompoundDrawables are called on them, so a TextView parameter fits. TextView needs a new import.

Nothing outside the class changes. The constructor and the onResponse signature stay as they are. The activity still builds the listener with new RevokeTransferDetailListener(this) and passes it to the request. A reply of another type, or one whose getData() returns null, still falls through the same two checks and leaves the screen untouched.

Take a reply whose invest mode is "加入" and whose trade value formats to some string S. Today the green buy_green_icon_selector drawable is bounded and set on the left, and nameTextView gets getString(str_money_capital_change, S). With the helpers, iconRes resolves to the same green resource, showLeftIcon does the same bounds and setCompoundDrawables call, and showMoney produces the same getString result for nameTextView. With a null invest mode, "加入".equals(null) is false both before and after, so the orange repayment_orange_icon_selector is used in both cases.

A test should drive onResponse with a QueryMyCreditTransferingDetailResponse, once with mode "加入" and once with another mode or null. It should check which compound drawable ends up on statusTextView and that its bounds are not empty. It should also assert the exact text of all four amount views, to pin down that the view-to-field mapping is unchanged. A third case with null data, and one with a plain BaseResponse, should show that no view changes.

@@ -7,6 +7,7 @@
 package com.symelix.wealth.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.symelix.wealth.R;
@@ -22,6 +23,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the given drawable on the left of the view. setCompoundDrawables uses the drawable's
+     * own bounds, so they are set to its minimum size first; without this the icon would have
+     * empty bounds and not show.
+     */
+    private void showLeftIcon(TextView view, int drawableRes) {
+        Drawable drawable = activity.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onResponse(BaseResponse response) {
         // A reply of any other type is skipped here rather than cast.
@@ -32,32 +44,26 @@
                 activity.statusTextView.setText(creditDetails.getLoanTitle());
                 // Only "加入" selects the green buy icon; any other mode, including null, gets the
                 // orange repayment icon.
-                if ("加入".equals(creditDetails.getInvestMode())) {
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.buy_green_icon_selector);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first; without this the icon would have empty bounds and not
-                    // show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.statusTextView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.repayment_orange_icon_selector);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.statusTextView.setCompoundDrawables(drawable, null, null, null);
-                }
+                int iconRes = "加入".equals(creditDetails.getInvestMode())
+                        ? R.drawable.buy_green_icon_selector : R.drawable.repayment_orange_icon_selector;
+                showLeftIcon(activity.statusTextView, iconRes);
                 // Field mapping as coded: nameTextView shows the trade value, amountTextView the
                 // trade amount, dateTextView the remaining principal and phoneTextView the manage
                 // amount, each through the str_money_capital_change format.
-                activity.nameTextView.setText(activity.getString(R.string.str_money_capital_change,
-                        MoneyUtils.formatMoney(creditDetails.getTradeValue())));
-                activity.amountTextView.setText(activity.getString(R.string.str_money_capital_change,
-                        MoneyUtils.formatMoney(creditDetails.getTradeAmount())));
-                activity.dateTextView.setText(activity.getString(R.string.str_money_capital_change,
-                        MoneyUtils.formatMoney(creditDetails.getFactRemainPrincipal())));
-                activity.phoneTextView.setText(activity.getString(R.string.str_money_capital_change,
-                        MoneyUtils.formatMoney(creditDetails.getManageAmount())));
+                showMoney(activity.nameTextView, MoneyUtils.formatMoney(creditDetails.getTradeValue()));
+                showMoney(activity.amountTextView, MoneyUtils.formatMoney(creditDetails.getTradeAmount()));
+                showMoney(activity.dateTextView, MoneyUtils.formatMoney(creditDetails.getFactRemainPrincipal()));
+                showMoney(activity.phoneTextView, MoneyUtils.formatMoney(creditDetails.getManageAmount()));
 
             }
         }
     }
 
+    /**
+     * Shows an already formatted amount in the view through the str_money_capital_change format.
+     */
+    private void showMoney(TextView view, Object formattedMoney) {
+        view.setText(activity.getString(R.string.str_money_capital_change, formattedMoney));
+    }
+
 }
